Setting up the bar chart on the coin page does more main-thread work than the page needs. The marker layout is built every time the chart is configured, even if the user never taps a bar. The same help-text colour is also resolved from the theme twice, and the left axis gets the same label count twice. Please make setup cheaper, so that opening a coin page costs less. The chart must look the same, and the marker must still appear on the very first tap. It is acceptable for the chart to have no marker until a bar is highlighted.

The chart setup runs from initView, so everything in it happens on the main thread while the page is being built. Most of it is plain property setting on the chart and its axes, which is cheap. The exception is the last statement, which constructs an AssetsMarkerView from R.layout.markview_asstes_layout and assigns it to the chart. Building a marker view from a layout resource means inflating XML and creating child views, and that is very probably the most expensive thing in the whole function.

That cost is paid at the wrong moment. As its comment says, the marker is drawn over the bar the user highlights by touch, so it has no use until a highlight exists. The setup itself sets no entries on the chart, so at this point there is nothing to highlight at all. A user who opens a coin page, glances at the bars and leaves has paid for a view that never reached the screen.

Two smaller pieces of waste sit in the axis configuration. The attribute R.attr.app_help_text_color is passed to attrColor once for the X axis and again for the left axis, although both calls run in the same setup against what is presumably the same theme. The left axis also receives setLabelCount(4, true) twice, with only zero-line, grid and axis-line settings in between. None of those settings touches the label count, so the second call has no effect.

I want the marker to be created when the first highlight happens. The charting library reports a touch highlight through OnChartValueSelectedListener, and it calls onValueSelected before it invalidates the chart. A marker assigned inside that callback is therefore in place when the redraw runs, and the first tap shows it just as it does today. The callback checks whether chart.marker is null, so later taps reuse the view that the first one built.

Another option is to build the marker when the page first becomes visible. That helps pages that are prepared off screen, but it still inflates the layout on every visible page that nobody taps. A lazy property on the fragment is also tempting, but it could outlive the chart: if the fragment's view is recreated, the old marker would be carried over to a new chart. Keeping the check on the chart itself ties the marker's lifetime to the view that draws it, and a fresh chart simply starts without one.

For the axes, I resolve the help-text colour once and hold the two axis objects in local values. The current lines go through mBinding.chartBar again for each of the six X axis settings and the nine left axis calls. Those reads are cheap, so I expect little from this part alone, but the locals make the repeated label count easy to spot and remove. I keep the remaining settings in the same order with the same values.

Take a page that is opened and closed without a tap. The present setup constructs one AssetsMarkerView, calls attrColor three times and calls setLabelCount on the left axis twice. The new setup constructs no marker, calls attrColor twice and sets the left label count once, still at four forced labels. Now take a page where the user taps three different bars. Today the marker exists before the first tap; afterwards the first tap constructs it, and the second and third find chart.marker non-null and construct nothing.

There is a trade-off: the first tap now carries the inflation cost. I accept that, because it happens at most once per chart and only for users who use the marker. Two behaviours also shift. Code that reads the chart's marker before any highlight will see null, and a highlight set from code without notifying the selection listener would not create the marker. In addition, the chart holds a single value-selected listener, so I still have to check that MyOnChartGestureListener, which receives the chart, does not install one of its own. Its name suggests that it handles gestures only. The class comment also has to say when the marker is created, since it currently describes the marker as attached during setup.

A test should give the chart a few entries and assert that its marker is null right after setup. It should then highlight one bar with listener notification and assert that an AssetsMarkerView is set, and highlight a second bar and assert that the marker is the same instance. Clearing the highlight should leave the marker in place, because onNothingSelected does nothing. It is also worth asserting that the left axis still reports four forced labels, the X axis two, and that both axes share the same text colour.

@@ -2,7 +2,8 @@
  * Styles a touch-enabled bar chart on a coin page, where the coin id arrives through the fragment
  * arguments. initView, called by the base lazy fragment, runs the chart setup. The setup turns off
  * the right axis, legend and description, configures both remaining axes, and attaches a gesture
- * listener and a marker view. No entries are set on the chart here.
+ * listener. The marker view is created when a bar is first highlighted. No entries are set on the
+ * chart here.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -15,6 +16,9 @@
 import com.zaldeto.core.extension.attrColor
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class BlastingDataFragment : BaseLazyFragment<FragmentBlastingDataBinding>() {
 
@@ -55,32 +59,51 @@
         mBinding.chartBar.setScaleEnabled(false)
 
         mBinding.chartBar.setPinchZoom(false)
-        mBinding.chartBar.xAxis.setDrawGridLines(false)
-        mBinding.chartBar.xAxis.setDrawAxisLine(false)
+
+        val xAxis = mBinding.chartBar.xAxis
+        val axisLeft = mBinding.chartBar.axisLeft
+        // Both axes share this colour, so the theme attribute is resolved only once.
+        val helpTextColor = attrColor(R.attr.app_help_text_color)
+
+        xAxis.setDrawGridLines(false)
+        xAxis.setDrawAxisLine(false)
         // Passing true forces exactly two labels, spaced evenly from the axis minimum to its
         // maximum, so only the two ends are labelled.
-        mBinding.chartBar.xAxis.setLabelCount(2, true)
-        mBinding.chartBar.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        mBinding.chartBar.xAxis.textColor = attrColor(R.attr.app_help_text_color)
-        mBinding.chartBar.xAxis.textSize = 10f
+        xAxis.setLabelCount(2, true)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.textColor = helpTextColor
+        xAxis.textSize = 10f
 
         // A forced count of four gives evenly spaced labels with a grid line at each; for example,
         // a 0 to 300 range reads 0, 100, 200 and 300.
-        mBinding.chartBar.axisLeft.setLabelCount(4, true)
-        mBinding.chartBar.axisLeft.zeroLineWidth = 0f
-        mBinding.chartBar.axisLeft.setDrawGridLines(true)
-        mBinding.chartBar.axisLeft.gridColor = attrColor(R.attr.app_common_line_color)
-        mBinding.chartBar.axisLeft.setDrawAxisLine(false)
-        mBinding.chartBar.axisLeft.setLabelCount(4, true)
-        mBinding.chartBar.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        mBinding.chartBar.axisLeft.textColor = attrColor(R.attr.app_help_text_color)
-        mBinding.chartBar.axisLeft.textSize = 10f
+        axisLeft.setLabelCount(4, true)
+        axisLeft.zeroLineWidth = 0f
+        axisLeft.setDrawGridLines(true)
+        axisLeft.gridColor = attrColor(R.attr.app_common_line_color)
+        axisLeft.setDrawAxisLine(false)
+        axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        axisLeft.textColor = helpTextColor
+        axisLeft.textSize = 10f
 
 
         mBinding.chartBar.onChartGestureListener = MyOnChartGestureListener(mBinding.chartBar)
 
         // The marker is drawn over whichever bar the user highlights by touch.
-        mBinding.chartBar.marker = AssetsMarkerView(requireActivity(), R.layout.markview_asstes_layout)
+        // Its layout is inflated on the first highlight, so a page whose bars are never tapped
+        // skips that work. The chart calls this listener before it redraws, so the first tap
+        // already shows the marker.
+        val chart = mBinding.chartBar
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (chart.marker == null) {
+                    chart.marker = AssetsMarkerView(requireActivity(), R.layout.markview_asstes_layout)
+                }
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
     }
 
 
